The help analytics tracker stamps every plugin action tap with the screen name it was given at construction, and nothing else can be reported. A plugin tap that happens somewhere other than that screen is therefore attributed to the wrong screen. Today the only fix is to build a second tracker by hand from the same context bridge and publisher. Callers need a way to report a plugin tap against another screen, either for a single tap or for everything a component tracks. They also need to read the current screen name. Existing calls must send exactly what they send today.

Today `trackPluginAction` builds a `HelpPluginActionPayload` from the context id, the action type, the name, target and detail strings, the unwrapped analytics value, and `this.screenName`. That last value is a final field set once in the constructor. The field comment already says the screen name is sent only with plugin action events, so the URL and SDF payloads never carry it. The screen name therefore matters for exactly one event type, and for that type it cannot change after construction.

This is awkward because the tracker is handed around as a dependency. `PluginActionDependencies` exposes it through `getHelpActionHost`, and the plugin interactor calls `trackPluginAction` with five arguments for chat, resume chat, phone, URL and conversation details taps. Whoever builds the tracker picks one screen name for all of them. A component that shows plugin actions on a second screen has no way to say so. It must either accept the wrong attribution or construct a new `HelpAnalyticsTracker` itself, which means getting hold of the bridge and the publisher it has no other use for.

I want two things, and they serve different call sites. The first is a six-argument `trackPluginAction` whose last parameter is the screen name to report. It suits an interactor that occasionally needs to report a tap against a different screen and should not allocate a tracker for that. The second is `forScreen(String)`, which returns a tracker sharing this one's context bridge and publisher but carrying a different screen name. It suits a component that lives on another screen and wants every plugin tap it makes attributed there, while still calling the familiar five-argument form. A small `getScreenName()` accessor goes alongside, so a component can check which screen it is reporting against before it decides whether to derive.

The body of the current method moves into the six-argument form unchanged, except that the payload receives the parameter instead of the field. The five-argument form becomes a one-line delegation that passes `this.screenName`. That keeps a single place where the plugin payload is assembled, so the context id handling and the null handling of the analytics value cannot drift apart between the two entry points. I considered duplicating the body with only the last argument changed, but two copies of that payload construction would be the next thing to go out of sync.

I also considered making `screenName` mutable with a setter, since that would be fewer lines. It would break the guarantee that a tracker injected into several interactors reports consistently. One caller switching the screen would silently change the attribution for every other holder of the same instance. Deriving a new instance leaves the original untouched and keeps the field final. The bridge is read on every call anyway, as the class comment says, so sharing it between the parent and the derived tracker is safe. Both read the bridge's state at tracking time, not at derivation time.

`forScreen` compares the requested name with the current one using `Objects.equals` and returns `this` when they match. This avoids a pointless allocation when a component asks for the screen it is already on. It needs a `java.util.Objects` import, which I place after the existing `analytics.client` import in its own group. A null argument is allowed and simply produces a tracker that sends a null screen name. The constructor accepts null today as well, so this adds no new restriction. Comparing null with a non-null current name yields a new tracker, and comparing null with null yields `this`.

For the overload, the arities differ, so the existing five-argument calls still bind to the five-argument method. This holds even though several of them pass a literal `null` as their last argument, because that `null` is the `actionDetail` in position five, not a sixth argument. Nothing in `trackSdfAction` or `trackUrlAction` changes. A derived tracker's URL and SDF events are identical to the parent's, since neither payload carries the screen name.

Take a concrete case. Suppose a tracker is built with the screen name "help_home", and `trackPluginAction(CHAT, "node-1", "job-2", null, null)` is called. Under the present lines, and under the new ones, the payload holds the context id, CHAT, "node-1", "job-2", a null detail, a null analytics value and "help_home". Now call the six-argument form with the same first five arguments and "help_issue". The payload is the same except its screen name is "help_issue", and the tracker's own screen name stays "help_home". `forScreen("help_home")` returns the very same instance. `forScreen("help_issue")` returns a new tracker whose five-argument plugin calls report "help_issue", and `getScreenName()` on it returns "help_issue".

Some comments need to change along with the code. The class comment gains a sentence saying that plugin events carry a screen name which can be chosen per call or fixed through a derived tracker. The field comment on `screenName` notes that it is the default for plugin events and that `forScreen` is how a tracker with another default is obtained. The existing comment about unwrapping the context id with `get` moves to the six-argument method, where that logic now lives. The five-argument method gets a short comment saying it reports against this tracker's screen name. The remark that each method publishes exactly one event stays true, because the delegating method publishes through the other exactly once.

Tests should pin down four things. First, the five-argument call still passes the constructor's screen name into `HelpPluginActionPayload`, with everything else as before. Second, the six-argument call passes its own screen name and leaves the tracker's screen name unchanged. Third, `forScreen` returns the same instance for an equal name and a distinct instance for a different one. The derived instance should publish through the same `AnalyticsEventPublisher` and read the same bridge, so changing the bridge's context id after derivation should show up in the derived tracker's events. Fourth, URL and SDF events from a derived tracker should be identical to those from the original.

The context id is still read with `get` on every plugin call, so the requirement that the bridge returns a non-null id applies equally to both entry points and to derived trackers. I leave that behaviour alone, because it is the existing contract and callers probably rely on a failed `get` surfacing loudly rather than an event going out without a context.

@@ -4,7 +4,8 @@
  * call, so the ids reflect its state at tracking time, not at construction. Plugin and URL taps go
  * out as TAP events in the help chat schema, while SDF actions go out as CUSTOM events in the help
  * card schema carrying the whole help context. Each method publishes exactly one event and returns
- * nothing.
+ * nothing. Plugin events also carry a screen name: it can be given per call, or fixed for every call
+ * by deriving a tracker for another screen that shares the same bridge and publisher.
  */
 package help.action;
 
@@ -29,11 +30,14 @@
 
 import analytics.client.AnalyticsEventPublisher;
 
+import java.util.Objects;
+
 public class HelpAnalyticsTracker {
     private final HelpContextBridge contextBridge;
     private final AnalyticsEventPublisher analyticsClient;
     /**
-     * Sent only with plugin action events; the other two payloads do not carry it.
+     * Sent only with plugin action events; the other two payloads do not carry it. This is the
+     * default for plugin events; forScreen gives a tracker with another default.
      */
     private final String screenName;
     public static final int STABILITY = 8;
@@ -45,17 +49,44 @@
     }
 
     /**
-     * The context id is unwrapped with get, so the bridge must return a non-null id; a null
-     * analytics value is sent as null rather than skipped.
+     * The screen name that plugin action events from this tracker report by default.
+     */
+    public String getScreenName() {
+        return this.screenName;
+    }
+
+    /**
+     * Returns a tracker that shares this one's context bridge and publisher but reports plugin
+     * action events against the given screen name. This tracker itself is returned when the name
+     * is already the same; a null name is allowed and is sent as null.
+     */
+    public HelpAnalyticsTracker forScreen(String screenName) {
+        if (Objects.equals(this.screenName, screenName)) {
+            return this;
+        }
+        return new HelpAnalyticsTracker(this.contextBridge, this.analyticsClient, screenName);
+    }
+
+    /**
+     * Reports the tap against the screen name this tracker was built with.
      */
     public void trackPluginAction(HelpPluginActionType helpPluginActionType, String actionName, String actionTarget, HelpActionAnalyticsValue helpActionAnalyticsValue, String actionDetail) {
+        trackPluginAction(helpPluginActionType, actionName, actionTarget, helpActionAnalyticsValue, actionDetail, this.screenName);
+    }
+
+    /**
+     * Reports the tap against the given screen name instead of this tracker's own, which stays
+     * unchanged. The context id is unwrapped with get, so the bridge must return a non-null id; a
+     * null analytics value is sent as null rather than skipped.
+     */
+    public void trackPluginAction(HelpPluginActionType helpPluginActionType, String actionName, String actionTarget, HelpActionAnalyticsValue helpActionAnalyticsValue, String actionDetail, String screenName) {
         String contextId = this.contextBridge.getContextId().get();
         String analyticsValue = null;
         if (helpActionAnalyticsValue != null) {
             analyticsValue = helpActionAnalyticsValue.get();
         }
         // A new payload and a new event are built on each call.
-        this.analyticsClient.trackEventV2(new HelpPluginActionTapEvent(HelpPluginActionTapEnum.ID_D76AA476_6093, AnalyticsEventType.TAP, new HelpPluginActionPayload(contextId, helpPluginActionType, actionName, actionTarget, actionDetail, analyticsValue, this.screenName)));
+        this.analyticsClient.trackEventV2(new HelpPluginActionTapEvent(HelpPluginActionTapEnum.ID_D76AA476_6093, AnalyticsEventType.TAP, new HelpPluginActionPayload(contextId, helpPluginActionType, actionName, actionTarget, actionDetail, analyticsValue, screenName)));
     }
 
     /**
